The environment tests compare the TEMPO, ALL and ADMIN listings against fixed lists and spot-check a few memberships, but the SITES listing is never looked at. Nothing ties what an environment lists to what each style says it belongs to, so a listing that drifts from its membership or its declaration order goes unnoticed. Every environment's listing should be checked against membership and order, whatever styles exist.

The test class pins down `getStylesForEnvironment` only through hard-coded expectations. TEMPO must equal `WALLPAPER_COLOR, LOADING_BAR_COLOR`, ALL must equal the five banner and accessibility styles, and ADMIN must be empty. Separately, `containsEnvironment` is checked for three single cases. The SITES environment, which probably holds most of the styles, is only touched through `LOADING_BAR_COLOR.containsEnvironment(SITES)`. Its listing is never requested. So if the listing and the membership check disagreed for a SITES style, or a listing came back out of declaration order, no test would fail. The test name promises declaration order, but only the two short fixed lists back that promise.

I would rather not write out the full SITES list by hand. It would be long and would break every time a style is added, which is the same brittleness the fixed lists already have. A property-style test is better. For each of SITES, TEMPO, ALL and ADMIN, it walks the returned listing and checks two things: every element reports `containsEnvironment` for that environment, and its `ordinal()` is strictly greater than the previous one. The strict check also rules out duplicates. It then walks `ConfigurableStyle.values()` and asserts that `containsEnvironment(environment)` equals whether the listing contains the style. `ordinal()` and `values()` come with the enum, and `values()` is already called in the file, so nothing new is needed. I name the four environments explicitly with `asList` instead of relying on an enumeration of the environment type, because those four constants are the ones the file already uses. Iterating the listing directly also avoids needing a `List` import.

This rests on the probable contract that an environment's listing is the declaration-order filter of `containsEnvironment`. The existing assertions already fit it. `BANNER_COLOR` appears in the ALL list and reports ALL while not reporting TEMPO. `LOADING_BAR_COLOR` sits in the TEMPO list and also reports SITES, so a style can legitimately belong to several environments. The new test allows that, because it only checks each environment against its own listing.

Take TEMPO as an example. Today the test asserts the listing equals `[WALLPAPER_COLOR, LOADING_BAR_COLOR]` and nothing more. Under the new test, both elements must report TEMPO and must have rising ordinals, and every other style must report false for TEMPO. A style flagged TEMPO but missing from the listing now fails. ADMIN gives an empty listing, so the order loop does nothing, and every style must answer false for ADMIN.

In the existing environment test I also add two direct assertions. The first is that the SITES listing contains `LOADING_BAR_COLOR`, which matches the membership already asserted there. The second is that `LOADING_BAR_COLOR` does not report ALL, which follows from the fixed ALL list leaving it out. No existing check is loosened or removed.

@@ -29,6 +29,23 @@
   }
 
   @Test
+  public void everyEnvironmentListsExactlyItsOwnStylesInDeclarationOrder() {
+    for (ConfigurableStyleEnvironment environment : asList(ConfigurableStyleEnvironment.SITES,
+        ConfigurableStyleEnvironment.TEMPO, ConfigurableStyleEnvironment.ALL, ConfigurableStyleEnvironment.ADMIN)) {
+      int previousOrdinal = -1;
+      for (ConfigurableStyle style : ConfigurableStyle.getStylesForEnvironment(environment)) {
+        assertTrue(style + " listed for " + environment, style.containsEnvironment(environment));
+        assertTrue(style + " out of order for " + environment, style.ordinal() > previousOrdinal);
+        previousOrdinal = style.ordinal();
+      }
+      for (ConfigurableStyle style : ConfigurableStyle.values()) {
+        assertEquals(style + " membership of " + environment, style.containsEnvironment(environment),
+            ConfigurableStyle.getStylesForEnvironment(environment).contains(style));
+      }
+    }
+  }
+
+  @Test
   public void themeDefaultsFallBackToTheGenericOne() {
     assertEquals("#2A3445", SITES_HEADER_BACKGROUND_COLOR.getStyleDefaultValue("SIDEBAR"));
     assertEquals("#46708c", SITES_HEADER_BACKGROUND_COLOR.getStyleDefaultValue("DEFAULT"));
@@ -55,6 +72,8 @@
     assertTrue(ConfigurableStyle.getStylesForEnvironment(ConfigurableStyleEnvironment.ADMIN).isEmpty());
 
     assertTrue(LOADING_BAR_COLOR.containsEnvironment(ConfigurableStyleEnvironment.SITES));
+    assertTrue(ConfigurableStyle.getStylesForEnvironment(ConfigurableStyleEnvironment.SITES).contains(LOADING_BAR_COLOR));
+    assertFalse(LOADING_BAR_COLOR.containsEnvironment(ConfigurableStyleEnvironment.ALL));
     assertTrue(BANNER_COLOR.containsEnvironment(ConfigurableStyleEnvironment.ALL));
     assertFalse(BANNER_COLOR.containsEnvironment(ConfigurableStyleEnvironment.TEMPO));
   }
